A caller can pass a cancellation signal with an upload, but it only takes effect for Qiniu. If the user cancels while the image check or the token request is still running, a TianYiYun upload goes ahead anyway and the file is sent. A cancellation raised before the transfer starts should stop the upload on every backend, and the caller should get a failure saying "上传已取消". Calls without a signal must behave as they do now.

An upload has waiting time in it before any bytes move. `uploadingFile` has to confirm or obtain a token first, and `dealUploadTask` only then picks a backend. The `cancellationSignal` travels through both methods, yet neither asks it anything. It is simply passed on to `QiniuManager.uploadAsyncFile`, and the comment on `dealUploadTask` says outright that the TianYiYun branch receives neither the progress handler nor the signal. So on that backend a cancel is ignored from start to finish, even when it arrives well before the transfer begins.

I want to ask the signal at the two points where this class is about to start new work: on entry to `uploadingFile`, before a token is checked, and on entry to `dealUploadTask`, before the file is handed over. The first spares a pointless token request when the user gave up earlier, for instance during the image check. The second catches a cancel that lands during the token request. A single check in `dealUploadTask` would prevent the transfer too, but would still run the token step for nothing. Passing the signal into `TianYiYunManager` would allow stopping mid-transfer, but that needs work in that class, so progress and mid-transfer cancellation stay Qiniu-only and the comment should keep saying so.

Both points need the same three steps: ask, report, stop. I put them in one small helper, `stopIfCancelled`, which returns true once it has reported the cancellation. It reports through `sendFailedCallback` with a `Results` carrying false and "上传已取消", so the caller hears about the cancel instead of waiting on a callback that never comes.

Take a TianYiYun upload whose signal answers false at the start and true by the time the token is ready. Today `dealUploadTask` never looks at it and the upload proceeds. With the check, `uploadingFile` lets it through, `dealUploadTask` sees true, and the caller gets `onFailed` with "上传已取消" and no transfer. If the signal already answers true on entry to `uploadingFile`, `checkValidateToken` is not called at all. A null signal makes the helper return false at once, so those uploads follow the same path as now.

One effect is visible on Qiniu as well: a signal that is already raised no longer reaches `uploadAsyncFile`, so the caller gets this message instead of whatever the Qiniu side reports for a cancelled upload. I accept that, because one answer for both backends is easier to handle. Tests should pin down a null signal, a signal that stays false, one that is true from the start with no token step, and one that flips during the token step, each with exactly one callback. The flipping case matters most on TianYiYun, where nothing later would catch it.

@@ -136,10 +136,14 @@
 
     /**
      * The token must be confirmed or obtained before any bytes are sent; a token failure is
-     * forwarded and no upload starts.
+     * forwarded and no upload starts. An upload that is already cancelled does not ask for a token.
      */
     private static void uploadingFile(final Context context, final String filePath, final String fileKey, final int tokenMode, final CommonCallback callback,
                                       final UpProgressHandler progressHandler, final UpCancellationSignal cancellationSignal) {
+        //图片鉴黄期间可能已取消上传
+        if (FileUploadManager.stopIfCancelled(callback, cancellationSignal)) {
+            return;
+        }
         //检查当前token
         FileUploadManager.checkValidateToken(context, tokenMode, new CommonCallback() {
             @Override
@@ -156,11 +160,29 @@
     }
 
     /**
-     * Routes to the backend chosen by yunMode. The TianYiYun branch receives neither the progress
-     * handler nor the cancellation signal, so those only take effect for Qiniu.
+     * Returns true when the caller has cancelled the upload, after reporting that as a failure; the
+     * upload must then go no further. A null signal means the upload cannot be cancelled.
+     */
+    private static boolean stopIfCancelled(final CommonCallback callback, final UpCancellationSignal cancellationSignal) {
+        if (cancellationSignal == null || !cancellationSignal.isCancelled()) {
+            return false;
+        }
+        LogUtils.debug(TAG, "上传已取消");
+        FileUploadManager.sendFailedCallback(callback, new Results(false, "上传已取消"));
+        return true;
+    }
+
+    /**
+     * Routes to the backend chosen by yunMode, unless the upload was cancelled before this point.
+     * The TianYiYun branch receives neither the progress handler nor the cancellation signal, so
+     * progress and cancelling a running transfer only take effect for Qiniu.
      */
     private static void dealUploadTask(final Context context, final String filePath, final String fileKey, final int tokenMode, final CommonCallback callback,
                                        UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+        //获取token期间可能已取消上传
+        if (FileUploadManager.stopIfCancelled(callback, cancellationSignal)) {
+            return;
+        }
         if (yunMode == YunModeEnums.QINIU.getValue()) {
             if (tokenMode == COMMON_TOKEN) {//普通文件上传
                 QiniuManager.getInstance().uploadAsyncFile(context, filePath, fileKey, false, callback, progressHandler, cancellationSignal);
